The handler that unblocks or unmutes an account keeps two near-identical copies of the same steps, one per mode. They differ only in the list name, the job that is launched and the toast text. Any fix to the shared order or checks has to be made twice, and the two copies can drift apart without anyone noticing. The mode is also a bare number that callers must remember. The handler should run one shared sequence and be told its mode by name. Every existing caller, the order of steps and the toast texts must stay exactly as they are.

Today `invoke` switches on `this.mode`. Case 0 unblocks and the default branch unmutes. Each branch casts the argument to `BlockedAccount` and checks it is not null. It reads `accountBlockStore` from the view model and calls `getClass()` on it so that a missing store fails before any list changes. It checks the id, calls `removeFromList` with either "blocked" or "muted", and bumps the revision with `incrementRevision`. It launches either `UnblockAccount` or `UnmuteAccount` through `CoroutineBuilders.launch` in the view model scope with the trailing 3. It queues a toast that starts with "Unblocked @" or "Unmuted @", and it returns `UnitValue.INSTANCE`. Apart from those three spots, the two branches match token for token. Even the comments repeat each other, since the unmute branch says outright that it follows the same order as the unblock branch.

That duplication is the real weakness. The ordering is the interesting part of this class: the local list and revision change before the job starts, and the toast goes out without waiting for the job's result. Right now that ordering lives in two places. If someone later adds a step, changes the order or tightens a check, they have to remember to do it in both branches, and nothing keeps the two in step. The mode is also just an int. The program calls the handler with 0 for unblock and 1 for unmute, and those numbers carry no meaning at the call sites.

I want a single path through `invoke`, with the per-mode differences pulled into three small private helpers. `listName()` gives "blocked" or "muted", `toastPrefix()` gives "Unblocked @" or "Unmuted @", and `launchJob` starts the matching coroutine. All three rest on one `isUnblock()` test against `this.mode`. I am also adding public constants `MODE_UNBLOCK` (0) and `MODE_UNMUTE` (1) so callers can name the mode. They are plain int constants, so the existing calls that pass 0 and 1 still compile and behave the same.

I considered a different approach: store the list name and toast prefix as fields chosen in the constructor. That would move the mode check out of `invoke` entirely. But `mode` is a public final field that other code may read, and extra fields only duplicate what it already says. Deriving the values from `mode` on demand keeps one source of truth. A shared factory for the two job objects would also be neater, but I don't know their common supertype or the exact parameter type `launch` expects. So `launchJob` keeps the two `launch` calls exactly as written and branches between them. Each call compiles just as it does today.

The semantics must not change, and the edge worth watching is the mode value itself. Today only 0 unblocks, and every other value, including 1, 2 or a negative number, falls into the default branch and unmutes. `isUnblock()` compares `this.mode == MODE_UNBLOCK`, so any value other than 0 still unmutes. I am deliberately not adding validation that would throw for unknown modes, because that would change what a caller passing, say, 5 gets today. The header comment's description of mode 0 versus any other mode stays accurate. I am only adding a note that both modes now share one sequence.

The order of steps inside the shared path stays exactly as it is. The account cast and null check come first, then `store.getClass()`, then the id check, then `removeFromList`, then `incrementRevision`, then the launch, then the toast, then the return. A missing store still throws a NullPointerException before any list changes, and a null id is still rejected before `removeFromList` is called. The comments that explained this per branch move onto the single path. The comment about the toast not reflecting the job's outcome is kept, because it is still true.

Here is a concrete case. Take an account with id "42" and username "user1". Under the present code, mode 0 calls `removeFromList("42", "blocked")`, launches `UnblockAccount`, and queues the toast "Unblocked @user1". Under the new code, `listName()` returns "blocked", `launchJob` takes the unblock branch, and `toastPrefix()` returns "Unblocked @". The result is the same call, the same job and the same toast text. With mode 1, both today and after the change, the store gets `removeFromList("42", "muted")`, `UnmuteAccount` is launched, and the toast reads "Unmuted @user1". With mode 7, both versions take the unmute path.

Nothing outside this class needs to change. The constructor signature is the same, the public fields `mode`, `viewModel` and `snackbarHost` keep their names, and `invoke` still implements `Action1` and returns `UnitValue.INSTANCE`. The settings screen builds the handler with 0 for unblock and 1 for unmute and calls `invoke(account)`, and both calls keep working unchanged. They could later switch to the named constants, but that is optional.

A test should pin down the mapping for each mode. For mode 0, it checks that the "blocked" list loses the id, that the revision goes up by one, that an unblock job is launched and that the toast reads "Unblocked @" followed by the username. For mode 1 it checks the same with "muted" and "Unmuted @". For some other value, such as 2, it checks that the handler unmutes. It should also confirm the order, meaning the revision is bumped before the job runs. Finally, it should confirm that a view model with no store throws before any list is changed.

@@ -3,7 +3,8 @@
  * the account's id from the matching list in the view model's BlockedAccountStore, bumps the view
  * model's revision, launches the matching UnblockAccount or UnmuteAccount job in the view model's
  * coroutine scope, and shows a toast. The local list and revision change before the job is
- * launched.
+ * launched. Both modes run the same sequence; only the list name, the job and the toast text
+ * depend on the mode.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
 
 public final class UnblockOrUnmuteAction implements Action1 {
 
+    // Mode that removes the account from the blocked list and launches UnblockAccount.
+    public static final int MODE_UNBLOCK = 0;
+
+    // Mode that removes the account from the muted list and launches UnmuteAccount. Any mode
+    // other than MODE_UNBLOCK behaves this way.
+    public static final int MODE_UNMUTE = 1;
+
     public final int mode;
 
     public final AccountViewModel viewModel;
@@ -39,45 +47,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
+        BlockedAccount account = (BlockedAccount) obj;
+        NullChecks.checkNotNullParameter(account, "account");
+        AccountViewModel accountViewModel = this.viewModel;
+        BlockedAccountStore store = accountViewModel.accountBlockStore;
+        // Calling getClass on the store throws NullPointerException if the view model has
+        // no store, before any list is changed.
+        store.getClass();
+        String id = account.id;
+        NullChecks.checkNotNullParameter(id, "id");
+        // The local list and revision change before the job starts.
+        store.removeFromList(id, listName());
+        accountViewModel.incrementRevision();
+        launchJob(accountViewModel, account);
+        // For username user1 in mode 0 the toast reads Unblocked @user1. It is queued right
+        // after launch, so it does not reflect the job's outcome.
+        this.snackbarHost.showToast(toastPrefix() + account.username, null, null);
+        return UnitValue.INSTANCE;
+    }
 
-            case 0: {
-                BlockedAccount account = (BlockedAccount) obj;
-                NullChecks.checkNotNullParameter(account, "account");
-                AccountViewModel accountViewModel = this.viewModel;
-                BlockedAccountStore store = accountViewModel.accountBlockStore;
-                // Calling getClass on the store throws NullPointerException if the view model has
-                // no store, before any list is changed.
-                store.getClass();
-                String id = account.id;
-                NullChecks.checkNotNullParameter(id, "id");
-                // The list name blocked picks which list the id is removed from; the other branch
-                // uses muted.
-                store.removeFromList(id, "blocked");
-                accountViewModel.incrementRevision();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new UnblockAccount(accountViewModel, account, null), 3);
-                // For username user1 the toast reads Unblocked @user1. It is queued right after
-                // launch, so it does not reflect the job's outcome.
-                this.snackbarHost.showToast("Unblocked @" + account.username, null, null);
-                return UnitValue.INSTANCE;
-            }
+    private boolean isUnblock() {
+        return this.mode == MODE_UNBLOCK;
+    }
 
-            default: {
-                BlockedAccount account = (BlockedAccount) obj;
-                NullChecks.checkNotNullParameter(account, "account");
-                AccountViewModel accountViewModel = this.viewModel;
-                BlockedAccountStore store = accountViewModel.accountBlockStore;
-                store.getClass();
-                String id = account.id;
-                NullChecks.checkNotNullParameter(id, "id");
-                // Same order as the unblock branch: the local muted list and revision change
-                // before the UnmuteAccount job starts, and the toast follows at once.
-                store.removeFromList(id, "muted");
-                accountViewModel.incrementRevision();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new UnmuteAccount(accountViewModel, account, null), 3);
-                this.snackbarHost.showToast("Unmuted @" + account.username, null, null);
-                return UnitValue.INSTANCE;
-            }
+    private String listName() {
+        return isUnblock() ? "blocked" : "muted";
+    }
+
+    private String toastPrefix() {
+        return isUnblock() ? "Unblocked @" : "Unmuted @";
+    }
+
+    private void launchJob(AccountViewModel accountViewModel, BlockedAccount account) {
+        if (isUnblock()) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new UnblockAccount(accountViewModel, account, null), 3);
+        } else {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, new UnmuteAccount(accountViewModel, account, null), 3);
         }
     }
 }
